When an ARP learn request is printed, its next hop shows only as formatted raw bytes, so whoever reads the trace must convert it to an address by hand. Show a four-byte next hop in dotted IPv4 form too, leaving the existing byte output in place.

The print code writes the label strNextHopIp, passes the bytes to FStruFormat.convertToString, and ends the line with a comma. That call only receives a byte array, so it has no reason to treat the value as an address; what comes out is probably a hex dump. For a request about ARP learning, the next hop is the value a reader most wants to compare with a device, and ARP points to IPv4, so four bytes is the natural case to make readable.

I want to keep the byte output exactly as it is and append the address after the comma, between double dashes, as a trailing comment. Replacing the bytes with the dotted form would lose the existing byte output and leave nothing sensible to show for odd lengths. InetAddress could do the formatting, but it brings a checked exception for wrong lengths, and a short loop over four bytes is simpler. A small private helper keeps the length check and the loop out of the already long print method.

Java bytes are signed, so each one has to be masked with 0xFF before printing. With the bytes 10, 1, 2 and 200, the line today is the label, the formatted bytes and a comma. With the change the same text is followed by " -- 10.1.2.200 --"; without the mask the last part would read -56. A null array or a six-byte one gets no comment, and its line stays as it is now, because print(',') followed by println() produces the same characters as println(',').

Anyone comparing printed text literally will notice the longer line for four-byte values, which is the purpose of the change. It still has to be checked that senders fill the field with raw address bytes and not characters, since a four-character text would also get a comment. A test should pin down a four-byte value with a part above 127, a null value and another length.

@@ -108,7 +108,9 @@
     }
     os.print("strNextHopIp = ");
     os.print(FStruFormat.convertToString(this.strNextHopIp));
-    os.println(',');
+    os.print(',');
+    printNextHopComment(os);
+    os.println();
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
@@ -120,6 +122,25 @@
       os.print(' ');
     }
     os.print('}');
+  }
+
+  /**
+   * Writes the next hop in dotted form as a trailing comment when it is exactly four bytes long;
+   * any other value, null included, gets no comment.
+   */
+  private void printNextHopComment(PrintStream os)
+  {
+    if (this.strNextHopIp == null || this.strNextHopIp.length != 4) {
+      return;
+    }
+    os.print(" -- ");
+    for (int ii = 0; ii < this.strNextHopIp.length; ii++) {
+      if (ii > 0) {
+        os.print('.');
+      }
+      os.print(this.strNextHopIp[ii] & 0xFF);
+    }
+    os.print(" --");
   }
 
   public void print(PrintStream os)
